Walking through the app with -Dtap can only go forward. Once a tap opens another screen, there is no way to return to the one before, so checking a screen and then going back to the list needs a separate run. Worse, if a tap finishes the current activity, for example a picker that closes itself, the run keeps tapping, printing and saving that finished activity as if it were still shown. I want a step written [back] that presses the back key. Whenever the current screen finishes, the screen it was opened from should show again. If no screen is left, the run should report that the app is closed and stop.

Today the loop over the `tap` property handles every piece the same way. It calls `Screen.tap(activity, taps[step - 1])`, then asks the shadow of the current activity for the next started intent. If that intent names a component, it builds the new activity with `Robolectric.buildActivity(...).setup()` and makes it the current one. The activity it came from is simply overwritten in the local variable `activity`. Nothing keeps it, so a later step cannot get back to it.

There is also a quieter gap. The loop never asks whether the current activity has finished. A screen that calls `finish()` when a button is tapped is a common Android pattern, for example a confirm or close button. The step then still prints the decor view of that finished activity and saves its picture. Every later step taps into a screen that a user could no longer see. The output looks plausible but does not match what a device would show.

What I want is a small back stack that follows what the platform does. When a tap starts an activity by class, the current one goes onto a deque named `behind` before the new one takes over. After every step I check `activity.isFinishing()`. If it is true and something is behind, the top entry is popped, becomes current again and gets `Screen.settle(activity)`, just as a freshly built activity does. If nothing is behind, the app has closed. There is no screen left to print or save, so the loop breaks. The `finally` that stops the server still runs, because `break` leaves the loop inside the `try`.

The back key itself needs a way to be named in the property. A plain word like "back" could clash with a real label or content description. The app's texts are Swedish, but a button description might still be "Back". So I reserve the bracketed token `[back]` in a constant `BACK` and compare with `equals`, which is case-sensitive. Anything else is still handed to `Screen.tap` unchanged. A step of `[back]` calls `activity.onBackPressed()` rather than `finish()` directly. The activity's own back handling, an override or a registered callback on a component activity, then decides whether it really finishes, as it would on a device. If the activity swallows the press, `isFinishing()` stays false and the step prints and saves the same screen again. That is the honest result.

Where to check for finishing matters. I check after the intent handling, not before. A screen that starts another and finishes itself in the same click should hand over to the new activity, not fall back. For that case the push is guarded: only an activity that is not finishing goes onto `behind`. Otherwise a later back from the new screen would pop an activity that is already gone. Because the check runs on whatever `activity` is after the intent handling, it also covers an activity that finishes during its own `setup()`, a redirect screen for instance. That one gives way to the screen behind it at once. One limit remains: an intent started by such a redirect during `onCreate` is not followed. That matches today's code, which only looks for started intents on the activity that was tapped.

I considered driving the real lifecycle with activity controllers. That would mean pausing and stopping the activity left behind, destroying the finished one and restarting the one that returns. It would be closer to a device. But the present loop never pauses the activity it leaves, and it keeps only the `Activity`, not a controller. Keeping activities in the deque matches the existing style and needs no new Robolectric calls beyond the `onBackPressed` the platform already offers. The returning activity is shown as it was left, and `Screen.settle` lets pending work finish before the print. If a screen later needs its `onResume` to refresh after coming back, controllers can be kept instead; nothing here stands in the way.

The printed line after each step keeps its exact form for taps: "-- after tapping " plus the text plus the toast part. Existing scripts and eyes reading the output see nothing new. For a back step it reads "-- after going back" with the same toast part. When the app closes, the line ends with "the app is closed" instead of the toast. To avoid repeating `taps[step - 1]`, I take it once into a local `tap` and the flag into `back`. The loop header itself stays as it is, so the comment about empty pieces and `String.split` is still true.

Take -Dtap="Åre;[back]", assuming tapping Åre starts a resort screen by class. Under the present lines, step 1 builds that screen and saves start-1.png. Step 2 then asks `Screen.tap` to find something showing "[back]" on the resort screen. It will probably find nothing and fail, and the server is stopped by the `finally`. Under the new lines, step 1 is unchanged except that the launcher activity is pushed onto `behind`. In step 2, `onBackPressed()` finishes the resort screen, the launcher is popped and settled, and "-- after going back (toast: …)" is printed. The resort list is printed again and start-2.png shows it.

Take -Dtap="[back]" alone. Today that is a tap on the text "[back]" on the list and probably fails the same way. With the change, the launcher's back press finishes it. `behind` is empty, so "-- after going back the app is closed" is printed and no start-1.png is written. Only start-0.png from before the loop remains. A run like "Åre;X", where X is a close button that finishes the resort screen, now lands back on the list with "-- after tapping X (toast: …)", where before it would print the dead screen.

Besides the loop, a few other things must change. The file's opening comment says the started activity "takes over for the later taps" and that other intents are only printed. It needs to say that the previous activity is kept, what `[back]` does, and that the run stops when the app closes. The class Javadoc explains `-Dtap` to users and should show the token with an example. The two `java.util` imports for `Deque` and `ArrayDeque` are new. The constant lives at the top of the class next to nothing else, which is fine for a runner this small.

For checking this, since the class is run by name rather than as a test, the run itself is the check. Three cases should each be looked at once. "Åre;[back]" should end on the list with a saved start-2.png. "[back]" alone should end with the closed message and no start-1.png. A tap that starts an activity and finishes the current one in the same click should leave nothing finished behind. A second `[back]` from the new screen must then close the app rather than show the finished one.

One remaining oddity is harmless. The toast in the printed line is still the latest one so far, so after going back it may be a toast from the screen that just finished. The existing comment already says it may be left over from an earlier step, so it stays true and needs no change.

@@ -1,6 +1,9 @@
 /*
  * The current activity is carried from step to step. When a tap starts an activity by class, that
- * activity takes over for the later taps, prints and pictures; any other intent is only printed.
+ * activity takes over for the later taps, prints and pictures, and the one it came from is kept
+ * behind it; any other intent is only printed. The step [back] presses the back key instead of
+ * tapping, and whenever the current activity finishes, by that press or by a tap, the one behind it
+ * takes over again. When none is left, the app is closed and the run stops.
  * Native graphics mode makes draw produce real pixels, and the qualifiers fix a screen of 411 by
  * 891 dp at three pixels per dp.
  */
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +43,17 @@
  * resort API stand-in and starts the launcher activity under Robolectric, its host. It prints the
  * rows of the resort list and saves a picture of the screen. -Dtap="Åre;Väder" then taps, one
  * after the other, what shows those texts (or button descriptions), as a user would, and prints
- * and saves each screen. Not a test: surefire runs it only by name.
+ * and saves each screen. A step written [back] presses the back key instead, so -Dtap="Åre;[back]"
+ * returns to the list; going back from the first screen closes the app and ends the run. Not a
+ * test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** The step that presses the back key instead of tapping a text. */
+    private static final String BACK = "[back]";
 
     @Test
     public void start() throws Exception {
@@ -71,12 +81,27 @@
             // the middle, as in "a;;b", ends the loop early, and String.split drops trailing empty
             // pieces.
             String[] taps = System.getProperty("tap", "").split(";");
+            // The activities that the current one was started from, the latest on top. The
+            // launcher is at the bottom once the first activity has been started from it.
+            Deque<Activity> behind = new ArrayDeque<>();
             for (int step = 1; step <= taps.length && !taps[step - 1].isEmpty(); step++) {
-                Screen.tap(activity, taps[step - 1]);
+                String tap = taps[step - 1];
+                boolean back = BACK.equals(tap);
+                if (back) {
+                    // Goes through the activity's own handling, so an override or a registered
+                    // callback may keep it from finishing, as on a device.
+                    activity.onBackPressed();
+                } else {
+                    Screen.tap(activity, tap);
+                }
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 // An intent that names a class is followed by building that activity from it,
-                // which then becomes the screen for the later steps.
+                // which then becomes the screen for the later steps. The activity it came from
+                // is kept for going back, unless it finished while starting the new one.
                 if (started != null && started.getComponent() != null) {
+                    if (!activity.isFinishing()) {
+                        behind.push(activity);
+                    }
                     activity = Robolectric.buildActivity(
                             Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
                             started).setup().get();
@@ -86,8 +111,19 @@
                     System.out.println("Started: " + started.getAction() + " " + started.getDataString()
                             + (inner != null ? " with " + inner.getAction() + " " + inner.getDataString() + " " + inner.getExtras() : ""));
                 }
+                // A finished activity gives way to the one behind it, which is shown as it was
+                // left. With nothing behind it the app is closed: there is no screen to print or
+                // save, so the run ends here.
+                if (activity.isFinishing()) {
+                    if (behind.isEmpty()) {
+                        System.out.println("-- after " + (back ? "going back" : "tapping " + tap) + " the app is closed");
+                        break;
+                    }
+                    activity = behind.pop();
+                    Screen.settle(activity);
+                }
                 // This is the latest toast so far, which may be left over from an earlier step.
-                System.out.println("-- after tapping " + taps[step - 1] + " (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                System.out.println("-- after " + (back ? "going back" : "tapping " + tap) + " (toast: " + ShadowToast.getTextOfLatestToast() + ")");
                 print(activity.getWindow().getDecorView());
                 save(activity, step);
             }
